Every row in the list of files waiting for upload always offers a live delete button. A screen has no way to say that the list is fixed for now, for example while the files are being sent, so a user can still remove a file at the wrong moment. Let a screen switch deletion off and on again for the whole list. While it is off, no row should show the button and no delete should reach the screen, yet names and icons should stay as they are. Screens that never use this must behave as today.

Today the delete button is wired without any condition. Each time a row is bound, bindView gives delete a click handler, and that handler always calls listener.onClick("delete", file, v). Nothing in the adapter's fields says whether deleting is currently allowed, so a screen that wants the list frozen has to let the tap arrive and then ignore it, while the user sees a button that does nothing.

I know of one caller, SendMessageActivity, which creates the adapter, sets a listener and hands over its attachments through update. A message screen is the natural place for a moment when attachments must stay put, probably between pressing send and getting an answer. Whether it should use the new switch is a separate decision; here I only make it possible, and the default has to leave that activity exactly where it is.

The state belongs in the adapter, as one boolean that covers all rows. It starts as true, so a caller that never touches it gets a visible button and a forwarded tap. A flag on each file would be the wrong shape, because the question is about the screen's phase and not about a single file. Adding a parameter to update would force a full redraw for what is a small visual change, and would mix two concerns in a method that already has a clear job.

For the redraw I could call notifyDataSetChanged, as update does. That rebinds everything, though neither the file name nor the icon depends on the flag. Instead the setter uses notifyItemRangeChanged over the whole list with a payload object, and a second onBindViewHolder that receives payloads touches only the button when it finds that object. When the payload is absent it falls through to the ordinary bind. RecyclerView may drop payloads, for instance for rows that are not attached, and those rows then get a full bind, so bindView has to apply the flag as well. Both paths call the same small method, showDeleteState.

The class extends RecyclerView.Adapter without a type argument, which matters for the new override. Seen through the raw supertype, the inherited method takes a plain List, and declaring the parameter as List<Object> would be a name clash instead of an override. I therefore keep the parameter a raw List, in line with the class declaration. Giving the adapter a type argument would also work, but it is a wider change than this feature needs.

Hiding means View.INVISIBLE and not View.GONE. With GONE the space would collapse and the name could shift or rewrap each time deletion is toggled, depending on the layout; INVISIBLE keeps the row's geometry and still stops new touches. Because rows are recycled, showDeleteState always sets one of the two values. If it only ever hid the button, a row hidden earlier could come back without it after deletion is switched on again.

Visibility alone leaves a small gap. The setter only schedules the rebind, so a tap already under way, or one landing before the next layout, can still reach the handler. The handler therefore checks deleteEnabled at click time and forwards nothing when it is false. It reads the adapter's field directly, so it sees the current value and not the one from when the row was bound. The comment there says each bind sets a new handler, which is no longer accurate once a bind can refresh only the button, so I reword it to speak of full binds.

Take a list with the two files a.jpg and b.pdf. Under the present lines a tap on the second button always calls the listener with "delete" and the b.pdf entry. Under the new lines that stays so by default. After setDeleteEnabled(false) the range change covers positions 0 and 1, both buttons become invisible, and a late tap on the second one calls nothing. After setDeleteEnabled(true) both are visible again and the same tap reports b.pdf.

Calling the setter with the value it already holds returns early and notifies nobody. On an empty list the range has zero items and only the flag is stored, so rows bound later pick it up. One point needs care: a range change assumes that the list has the size RecyclerView last heard about. A caller that adds or removes files itself should call update before switching the flag, and I state that in the method's comment. update does not reset the flag, so a list replaced while deletion is off stays locked.

A test should pin down the default first: a bound row shows the button, and a click gives the listener "delete" with that row's file. Then it should switch deletion off and check that a freshly bound row has the button invisible and that performClick on it reaches no listener. It should bind with the payload and confirm that only the button changes, and finally switch back on and see both the visibility and the callback return.

@@ -2,7 +2,7 @@
  * Lists files waiting for upload in a RecyclerView, each row showing the file name, an icon chosen
  * from the file type, and a delete button. update replaces the list and redraws. A tap on delete
  * is passed to the listener given to setOnClickListener, together with the action "delete", the
- * file and the tapped view.
+ * file and the tapped view. setDeleteEnabled takes the delete buttons out of all rows and back.
  */
 package com.jaldedex.careconnect.adapter;
 
@@ -21,8 +21,19 @@
 import com.jaldedex.careconnect.newModel.WaitUploadEntityModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Change payload telling a row that only its delete button has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+
+    /**
+     * Whether the rows offer deletion; on unless a screen switches it off.
+     */
+    private boolean deleteEnabled = true;
 
     Context context;
     /**
@@ -41,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button of every row. While it is off, no "delete" action reaches
+     * the listener. The setting survives update. If the list object itself was changed, call
+     * update first, because only the rows already known are refreshed here.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
     public void setOnClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,6 +81,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FileViewHolder holder1 = (FileViewHolder) holder;
         holder1.bindView(list.get(position));
+    }
+
+    /**
+     * Leaves name and icon alone when only the delete button changed. The list is a raw type
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            ((FileViewHolder) holder).showDeleteState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -89,14 +126,26 @@
             } else {
                 file_type.setImageResource(R.drawable.ico_doc_pdf);
             }
+            showDeleteState();
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each bind sets a new click handler that captures this row's file, so a
+                    // A tap can still arrive before the row has been refreshed.
+                    if (!deleteEnabled) {
+                        return;
+                    }
+                    // Each full bind sets a new click handler that captures this row's file, so a
                     // recycled row reports the file it currently shows.
                     listener.onClick("delete", file, v);
                 }
             });
         }
+
+        /**
+         * INVISIBLE keeps the button's space, so the file name does not move.
+         */
+        void showDeleteState() {
+            delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
